Every report that cannot use the stock flow, because it fetches or shapes its data differently, has to copy the whole second half of createReport. That means the chart and table template paths, the bean data source handed over through the dataset parameter, the localized parameters, the empty-data rule and the localized page-failure messages. Those copies drift apart: some already spell the table suffix out by hand. The empty-data check and the filling of a chart page or a table page should be usable on their own. They should behave exactly as createReport behaves today, and each page should get its own template parameters.

Today createReport does everything in one long method. It prepares the NBI parameters, fetches the statistics inside a try block that maps each kind of failure to a localized message, and decides whether the data is empty. It then builds the chart page and the table page in two nearly identical blocks. Each block compiles a template from a folder, the report name and a suffix, and wraps a bean list in a JRBeanCollectionDataSource. It puts that source under the key from getTemplateDataSet, sets the localized parameters, fills the template against a JREmptyDataSource, and on any exception logs and records a localized chart or table error.

Some subclasses need their own data step. One calls getStatistics itself, another builds a table path by appending a literal "_TABLE.jrxml", and table reports override createReport wholesale. They cannot reuse any of that page logic, because it only exists inline. So they probably carry their own copies of the template lookup, the dataset wiring and the error handling. This is the gap I want to close: the page-building half of the class should be callable step by step.

I am going to pull three things out of createReport into protected methods. The first is the empty-data rule. The second is a chart page step and a table page step. The third is a small shared fill step that both page steps use. createReport keeps its order and its messages. It only calls these pieces where the inline code stood.

The empty-data rule becomes isEmptyDataset. The current code sets isZeroData to true and walks the entries, clearing the flag and breaking at the first value that is not equal to 0d. It then rejects the map when it is empty or the flag is still set. A loop over the values that returns false at the first value not equal to 0d, and true otherwise, gives the same answer in every case. An empty map never enters the loop and returns true, which matches the old isEmpty branch. I keep the comparison as value.equals(0d) on purpose. With Double.equals, a -0.0 value counts as non-zero, and a null value throws a NullPointerException. Both behave exactly as before, so a report that passes today still passes.

For example, {a=0.0, b=0.0} is empty under the old loop and under isEmptyDataset, so createReport records the EMPTY_DATASET message and returns an empty list. {a=0.0, b=2.5} is not empty under either, and page building goes ahead.

The page steps are buildChartPage and buildTablePage. Each returns an Optional of JasperPrint and appends its localized failure message to a caller-supplied error list. I considered letting them throw and keeping the try/catch in createReport. But then every subclass would again write the same catch, with the same REPORT_GENERATION_ERROR_CHART or REPORT_GENERATION_ERROR_TABLE lookup and the same stack-trace logging. Taking the error list mirrors how createReport already gathers errorList before publishing it under the localized report name in errorMap. Optional lets createReport write mode.getLeft() followed by ifPresent(readyReports::add). A failed page still leaves the other page free to be built, and the successful pages are still returned together with the recorded errors.

The chart step takes the report name, the data map, the locale and the locale key. It does not take the whole request map, since locale_key is the only request value it reads. createReport passes fullReportParams.get("locale_key"), exactly as it does now. The table step keeps calling the one-argument fillReportDtoListTable, because that is what createReport calls today. Switching it to the locale-aware overload would change which override runs for existing subclasses. That is a separate question and not part of this work.

The shared fill step is fillPage. It takes a compiled template, a bean list and a locale. It builds a fresh parameter map, puts the bean source under getTemplateDataSet, calls ReportUtils.setLocalizedParameters and fills against a new JREmptyDataSource. This is where the one behavioural nuance sits. Today one reportParams map serves both pages, and the table block overwrites the chart's data source under the same key before setting the localized parameters again. The table fill therefore already sees the same keys with its own source. A fresh map per page gives the same contents for the keys this class writes, and it stops anything a later chart step adds from leaking into the table. fillPage declares throws Exception, because the calls it wraps were previously inside catch (Exception e). That way I do not have to guess at their checked exceptions, and the page steps catch everything just as before.

Where the bean list is built also matters. fillReportDtoListChart and fillReportDtoListTable are called inside the try today, so a subclass whose list building throws gets a recorded page error rather than a failed future. In the page steps I call them inside the try as well, before fillPage, so that stays true.

createReport's flow stays as it is. prepareParams runs before the data try block, the data phase still ends the call with an empty list on any error, and the localized handler name is computed in the same place. Take mode (true, true) with valid data and a chart template that fails to compile. Before, the chart catch logs and records the chart message, the table block runs, and the call returns one page with errorMap holding the chart message. After, buildChartPage returns Optional.empty() and adds the same message, buildTablePage returns the table page, and the result is identical. With both mode flags false and valid data, neither step runs, errorList stays empty and the result is still an empty list with nothing recorded.

One small detail: Optional.of is used on the fill result. JasperFillManager.fillReport returns a print, not null. If it ever did return null, the NullPointerException would be caught and reported as a page error instead of a null entry landing in the list.

Several comments describe createReport as the place where paths are built and where locale_key is passed. Those become false once the page steps take over. I am updating the comments on the chart folder, on the fillReportDtoListChart and fillReportDtoListTable overloads, on the folder getters and at the top of the class. The comment about how the folders combine with FILE_CHART moves into buildChartPage along with the code. The createReport description gains a sentence pointing at the separate steps.

I need java.util.Optional as a new import. Everything else is already imported: JasperReport, JRBeanCollectionDataSource, JREmptyDataSource and JasperFillManager. getLogger and getCompiledReport are called exactly as createReport calls them now. None of the existing names change. Subclasses that override getChartPathTemplate, getTablePathTemplate or getTemplateDataSet get the same paths and keys through the new steps, and subclasses overriding createReport keep compiling unchanged.

A test should pin down several things. isEmptyDataset should return true for an empty map and for an all-zero map, and false for {a=0.0, b=2.5}. A failing chart template in mode (true, true) should still return the table page and record only the chart message under the localized report name. A bean-list method that throws should become a recorded page error, not an exception out of the future. The table fill should receive a parameter map whose dataset entry is the table's own source.

@@ -3,10 +3,11 @@
  * request parameters, the NBI call and the bean lists. createReport runs prepareParams, then
  * getStatistics and fillReportDtoList to get a map of formatted timestamps to values. It stops
  * with an error if that map is empty or all zero. Otherwise it compiles a chart template, a table
- * template or both, as the mode pair selects, gives each its bean data source through a report
- * parameter, and returns the filled pages. Failures in the NBI call and in page filling become
- * localized messages in the shared errorMap under the localized report name instead of being
- * thrown.
+ * template or both, as the mode pair selects, gives each its bean data source through its own
+ * report parameter map, and returns the filled pages. The empty-data rule and the chart and table
+ * page steps are also available on their own for subclasses that collect their data differently.
+ * Failures in the NBI call and in page filling become localized messages in the shared errorMap
+ * under the localized report name instead of being thrown.
  */
 package org.cyberix.softwlc.executor.services.executor.report_interfaces;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,7 +66,7 @@
     public static final String gatewayError = "504: Gateway";
 
     /**
-     * Classpath folder for chart templates; createReport appends the report file name and
+     * Classpath folder for chart templates; buildChartPage appends the report file name and
      * FILE_CHART to it.
      */
     private static final String pathToChartTemplates = "/full_report_templates/charts/";
@@ -89,16 +91,17 @@
     }
 
     /**
-     * createReport passes the locale_key request value as localeKey. The default empty list gives
-     * a chart page with no bean rows unless a subclass overrides it.
+     * buildChartPage passes its localeKey argument, which createReport takes from the locale_key
+     * request value. The default empty list gives a chart page with no bean rows unless a subclass
+     * overrides it.
      */
     protected List<? extends ReportDto> fillReportDtoListChart(Map<String, Double> preparedReportParams, Locale locale, String localeKey) {
         return Collections.emptyList();
     }
 
     /**
-     * Default empty list for the locale-aware table overload; createReport in this class calls the
-     * one-argument table overload.
+     * Default empty list for the locale-aware table overload; buildTablePage in this class calls
+     * the one-argument table overload.
      */
     protected List<? extends ReportDto> fillReportDtoListTable(Map<String, Double> preparedReportParams, Locale locale){
         return Collections.emptyList();
@@ -108,7 +111,7 @@
         return Collections.emptyList();
     }
     /**
-     * Table rows for createReport; the default empty list gives a table page with no bean rows
+     * Table rows for buildTablePage; the default empty list gives a table page with no bean rows
      * unless a subclass overrides it.
      */
     protected List<? extends ReportDto> fillReportDtoListTable(Map<String, Double> preparedReportParams){
@@ -136,6 +139,8 @@
      * Works in two phases. In data collection any error ends the call with an empty list. In page
      * building a failed page is recorded while the other page is still built and returned. With
      * both mode flags false and valid data, the result is an empty list and no error is recorded.
+     * The empty-data check and page building are done by isEmptyDataset, buildChartPage and
+     * buildTablePage, which subclasses with their own data step can call directly.
      */
     @Async
     @Override
@@ -198,17 +203,7 @@
             return CompletableFuture.completedFuture(List.of());
         }
 
-        // Data counts as empty only when every value equals 0.0. For example, {a=0.0, b=0.0} is
-        // rejected, while {a=0.0, b=2.5} passes.
-        boolean isZeroData = true;
-        for (Map.Entry<String, Double> entry : reportElementData.entrySet()) {
-            if(!entry.getValue().equals(0d)) {
-                isZeroData = false;
-                break;
-            }
-        }
-
-        if (reportElementData.isEmpty() || isZeroData) {
+        if (isEmptyDataset(reportElementData)) {
             String errorMessage = ReportUtils.getLocalizedMessage(ReportError.EMPTY_DATASET.getErrorKey(), locale);
             getLogger().error(errorMessage);
             errorList.add(errorMessage);
@@ -217,54 +212,16 @@
         }
 
         List<JasperPrint> readyReports = new ArrayList<>();
-        // One parameter map serves both pages, so the table page overwrites the chart's data
-        // source entry and sets the localized parameters again.
-        Map<String, Object> reportParams = new HashMap<>();
-
+
+        // Each page fills its own parameter map; a failed chart page is recorded in errorList and
+        // does not stop the table page.
         if (mode.getLeft()) {
-            try {
-                getLogger().info("[Report] create chart page");
-                // The path is the chart folder plus jrxmlFileName plus FILE_CHART, so a name X
-                // loads /full_report_templates/charts/X_CHART.jrxml from the classpath.
-                JasperReport reportChart =
-                        getCompiledReport(getChartPathTemplate() + jrxmlFileName + FILE_CHART);
-                JRBeanCollectionDataSource cyberixDatasource =
-                        new JRBeanCollectionDataSource(fillReportDtoListChart(reportElementData, locale, fullReportParams.get("locale_key")));
-                reportParams.put(getTemplateDataSet(), cyberixDatasource);
-
-                ReportUtils.setLocalizedParameters(reportParams, locale);
-
-                // The template reads the beans from the dataset parameter. JREmptyDataSource only
-                // gives the main report a single empty record to print.
-                readyReports.add(JasperFillManager.fillReport(reportChart, reportParams, new JREmptyDataSource()));
-            } catch (Exception e) {
-                // A chart failure is logged with its stack trace and recorded, and does not stop
-                // the table page.
-                String message = ReportUtils.getLocalizedMessage(ReportError.REPORT_GENERATION_ERROR_CHART.getErrorKey(), locale);
-                getLogger().error(message, e);
-                errorList.add(message);
-            }
+            buildChartPage(jrxmlFileName, reportElementData, locale, fullReportParams.get("locale_key"), errorList)
+                    .ifPresent(readyReports::add);
         }
         if (mode.getRight()) {
-            try {
-                getLogger().info("[Report] create table page");
-                JasperReport reportTable =
-                        getCompiledReport(getTablePathTemplate() + jrxmlFileName + FILE_TABLE);
-
-                JRBeanCollectionDataSource cyberixDatasource =
-                        new JRBeanCollectionDataSource(fillReportDtoListTable(reportElementData));
-
-                // Replaces the chart's data source under the same key in the shared map.
-                reportParams.put(getTemplateDataSet(), cyberixDatasource);
-
-                ReportUtils.setLocalizedParameters(reportParams, locale);
-
-                readyReports.add(JasperFillManager.fillReport(reportTable, reportParams, new JREmptyDataSource()));
-            } catch (Exception e) {
-                String message = ReportUtils.getLocalizedMessage(ReportError.REPORT_GENERATION_ERROR_TABLE.getErrorKey(), locale);
-                getLogger().error(message, e);
-                errorList.add(message);
-            }
+            buildTablePage(jrxmlFileName, reportElementData, locale, errorList)
+                    .ifPresent(readyReports::add);
         }
 
         // Pages that succeeded are still returned alongside any page-building errors.
@@ -272,6 +229,85 @@
             errorMap.put(localizedHandlerName, errorList);
         }
         return CompletableFuture.completedFuture(readyReports);
+    }
+
+    /**
+     * Data counts as empty when the map has no entries or every value equals 0.0. For example,
+     * {a=0.0, b=0.0} is empty, while {a=0.0, b=2.5} is not.
+     */
+    protected boolean isEmptyDataset(Map<String, Double> reportElementData) {
+        for (Double value : reportElementData.values()) {
+            if (!value.equals(0d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the chart page from fillReportDtoListChart. Any failure, including one in building
+     * the beans, is logged with its stack trace, the localized chart error is appended to
+     * errorList, and an empty Optional is returned instead of throwing.
+     */
+    protected Optional<JasperPrint> buildChartPage(String jrxmlFileName,
+                                                   Map<String, Double> reportElementData,
+                                                   Locale locale,
+                                                   String localeKey,
+                                                   List<String> errorList) {
+        try {
+            getLogger().info("[Report] create chart page");
+            // The path is the chart folder plus jrxmlFileName plus FILE_CHART, so a name X
+            // loads /full_report_templates/charts/X_CHART.jrxml from the classpath.
+            JasperReport reportChart =
+                    getCompiledReport(getChartPathTemplate() + jrxmlFileName + FILE_CHART);
+            List<? extends ReportDto> beans = fillReportDtoListChart(reportElementData, locale, localeKey);
+            return Optional.of(fillPage(reportChart, beans, locale));
+        } catch (Exception e) {
+            String message = ReportUtils.getLocalizedMessage(ReportError.REPORT_GENERATION_ERROR_CHART.getErrorKey(), locale);
+            getLogger().error(message, e);
+            errorList.add(message);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds the table page from the one-argument fillReportDtoListTable, loading
+     * getTablePathTemplate plus jrxmlFileName plus FILE_TABLE. Failures are handled as in
+     * buildChartPage, with the localized table error.
+     */
+    protected Optional<JasperPrint> buildTablePage(String jrxmlFileName,
+                                                   Map<String, Double> reportElementData,
+                                                   Locale locale,
+                                                   List<String> errorList) {
+        try {
+            getLogger().info("[Report] create table page");
+            JasperReport reportTable =
+                    getCompiledReport(getTablePathTemplate() + jrxmlFileName + FILE_TABLE);
+            List<? extends ReportDto> beans = fillReportDtoListTable(reportElementData);
+            return Optional.of(fillPage(reportTable, beans, locale));
+        } catch (Exception e) {
+            String message = ReportUtils.getLocalizedMessage(ReportError.REPORT_GENERATION_ERROR_TABLE.getErrorKey(), locale);
+            getLogger().error(message, e);
+            errorList.add(message);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Fills one compiled template with a fresh parameter map holding the beans under the
+     * getTemplateDataSet key and the localized parameters. The template reads the beans from the
+     * dataset parameter; JREmptyDataSource only gives the main report a single empty record to
+     * print.
+     */
+    protected JasperPrint fillPage(JasperReport template,
+                                   List<? extends ReportDto> beans,
+                                   Locale locale) throws Exception {
+        Map<String, Object> reportParams = new HashMap<>();
+        reportParams.put(getTemplateDataSet(), new JRBeanCollectionDataSource(beans));
+
+        ReportUtils.setLocalizedParameters(reportParams, locale);
+
+        return JasperFillManager.fillReport(template, reportParams, new JREmptyDataSource());
     }
 
     /**
@@ -350,7 +386,8 @@
     }
 
     /**
-     * Subclasses can override these folders; createReport builds both page paths from them.
+     * Subclasses can override these folders; buildChartPage and buildTablePage build the page
+     * paths from them.
      */
     public String getChartPathTemplate() {
         return pathToChartTemplates;
